A programme listing carries its start and end as separate date and time strings, but it cannot say when it starts or ends as a moment in time. It also cannot say how long it lasts or whether it is on air at a given moment. Each screen has to join and parse those strings itself, and each has to decide on its own what a missing end date or a show running past midnight means. The listing should answer these questions itself, with one consistent rule, and without throwing when the fields are incomplete.

Today the class stores `data`, `ora`, `dataFine` and `oraFine` as plain strings. The only methods that interpret them are `getIdCalcolato` and `getKeyProgramma`, and both treat the values as digits to concatenate, not as times. The header comment states the assumed layout: `data` is yyyy-MM-dd and `ora` is HH:mm. Nothing in the class turns those strings into a `Date`. So the object cannot answer when it starts, when it ends, how long it lasts, or whether it is running right now.

Elsewhere in the program the end of a programme is already rebuilt by hand. Code joins `getDataFine()` and `getOraFine()` with a space and feeds the result to a date parser, and the detail screen does the same with `dataFine` and `oraFine`. Each place carries its own parser and its own idea of what to do with incomplete values. A listing that can report its own start and end removes the need for that repetition. It also gives callers a duration and an on-air check that they would otherwise have to derive.

I want four public answers: the start as a `Date`, the end as a `Date`, the length in whole minutes, and whether a given moment falls inside the programme. I will call them `getInizio`, `getFine`, `getDurataMinuti` and `isInOnda`, to match the Italian naming of the rest of the entity. All four rest on one private static helper that joins a day and a time and parses them. One parsing routine means the rules about format, leniency and failure live in one spot.

The format pattern becomes a private constant, "yyyy-MM-dd HH:mm", which is exactly the layout the header already promises. I do not keep a shared `SimpleDateFormat` instance, because that class is not thread-safe and entities like this one get handed between components. Building a formatter per call is cheap enough for a listing. I set `Locale.US` so the parser is not affected by the device locale, although the pattern is numeric anyway. I also turn leniency off so that values like "2024-13-40" fail instead of silently rolling over into another month. The time zone stays the device default, which is probably what the other parsing code in the program uses as well.

Failure behaviour matters more than anything else here. The existing `getIdCalcolato` throws `StringIndexOutOfBoundsException` or `NumberFormatException` on bad data, and the no-argument constructor leaves `data` and `ora` null. I do not want the new methods to add more ways for a screen to crash. So the helper returns null when either part is null or does not parse. `getInizio` and `getFine` pass that null on, `getDurataMinuti` returns -1, and `isInOnda` returns false. These sentinels are easy to check and do not disturb any existing result.

There is a subtlety around seconds. `setOra` and `setOraFine` cut their argument to five characters, but the full constructor stores `ora` and `oraFine` as given. A value like "21:30:00" can therefore reach the object intact. A non-lenient `parse(String)` would probably still accept trailing text, but I do not want to depend on that. The helper applies the same five-character cut itself, so an ora with seconds reads the same whichever way it was set. I will note this next to `setOraFine` so the two rules stay visibly aligned.

The harder question is a missing end date. The parcel and serialization paths carry `dataFine` like any other string, so it can be null or empty when a source only gives a start day. When `dataFine` is null or empty, `getFine` uses `data` as the end day. If the resulting end falls strictly before the start, the programme crossed midnight, and I move the end forward one day with a `Calendar`. I only apply that roll-over when the end date was inferred. If `dataFine` is present and still earlier than the start, the data is contradictory. I leave it alone and let `getDurataMinuti` report -1 rather than invent a day.

I deliberately use strictly-before for the roll-over and not "not after". An inferred end equal to the start then gives a duration of 0 instead of a full day. A zero-length entry is more plausible as a placeholder than a 24-hour show.

Some examples. With `data` "2024-03-07", `ora` "21:30", `dataFine` "2024-03-07" and `oraFine` "23:05", the start is 7 March 21:30, the end is 23:05 the same day, and `getDurataMinuti` gives 95. Today the only related outputs are `getKeyProgramma` "202403072130" followed by the channel id, and `getIdCalcolato` built from the channel id, "07" and "2130". Both stay exactly as they are.

A midnight example: `data` "2024-03-07", `ora` "23:30", `oraFine` "01:00". With `dataFine` "2024-03-08` the end is 8 March 01:00 and the duration is 90. With `dataFine` null the inferred end of 7 March 01:00 lies before the start, so it rolls to 8 March 01:00, and the duration is again 90. With `dataFine` "2024-03-07" given explicitly, the end stays before the start and the duration is -1.

`isInOnda` treats the programme as the half-open interval from start to end. A moment exactly at the start counts as on air, and a moment exactly at the end does not. This way two back-to-back programmes on one channel never both claim the boundary minute. A null moment returns false rather than throwing. The duration is computed from the millisecond difference divided by 60000. On a daylight-saving change night it therefore reflects the real elapsed minutes, not the wall-clock difference, which I think is the honest answer.

Nothing else in the class changes. The Parcel constructor and `writeToParcel` keep their field order, because the new values are derived and never stored. `serialVersionUID` stays at 1, since no instance field is added and saved instances still read back. The setters, getters and the two id builders behave as before. Every existing caller compiles and gets the same values. Beyond the new methods, the header comment gains a sentence saying these methods return null, -1 or false instead of throwing.

The imports needed are `java.text.ParseException` and `java.text.SimpleDateFormat`, plus `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All of them are standard library. The class already imports `java.io.Serializable`, so the import block simply grows.

A test should pin down several cases: the same-day duration of 95, the explicit next-day end of 90, and the inferred roll-over of 90. It should check that an explicit but contradictory `dataFine` gives -1. A default-constructed object should give null from both date getters, -1 from the duration, and false from `isInOnda`. An `ora` of "21:30:00" passed through the full constructor should give the same start as "21:30". A nonsense date such as "2024-13-40" should give null rather than a rolled-over date. Finally, the test should check both boundaries of `isInOnda`: true at the exact start and false at the exact end.

@@ -3,7 +3,8 @@
  * Parcelable or through Java serialization. The Parcel constructor must read values in exactly the
  * order writeToParcel writes them. getKeyProgramma and getIdCalcolato build identifiers from data,
  * ora and idCanale, so data and ora must be set first. Both methods assume data is laid out as
- * yyyy-MM-dd and ora as HH:mm.
+ * yyyy-MM-dd and ora as HH:mm. getInizio, getFine, getDurataMinuti and isInOnda read the same
+ * layout but return null, -1 or false instead of throwing when the values are missing or malformed.
  */
 package com.dalleren.guidatv.entities;
 
@@ -11,12 +12,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProgrammaTV implements Parcelable, Serializable {
 	/**
 	 * Version tag that Java serialization checks when it reads a stored instance back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layout of a day and a time joined by a space, as read by getInizio and getFine.
+	 */
+	private static final String FORMATO_DATA_ORA = "yyyy-MM-dd HH:mm";
 	private int id_programmi;
 	private String ora;
 	private String oraFine;
@@ -187,6 +197,64 @@
 		return dataCifre + oraCifre + idCanale;
 	}
 
+	/**
+	 * Start of the programme from data and ora, or null when either is missing or does not
+	 * follow yyyy-MM-dd and HH:mm.
+	 */
+	public Date getInizio() {
+		return parseDataOra(data, ora);
+	}
+
+	/**
+	 * End of the programme from dataFine and oraFine. When dataFine is null or empty the start
+	 * day is used, and an end time earlier than the start time is taken to fall on the next day,
+	 * e.g. data "2024-03-07", ora "23:30" and oraFine "01:00" end on 2024-03-08 at 01:00. An
+	 * explicit dataFine is never moved. Returns null when the end cannot be read.
+	 */
+	public Date getFine() {
+		boolean senzaDataFine = dataFine == null || dataFine.length() == 0;
+		Date fine = parseDataOra(senzaDataFine ? data : dataFine, oraFine);
+		if (fine != null && senzaDataFine) {
+			Date inizio = getInizio();
+			if (inizio != null && fine.before(inizio)) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(fine);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				fine = cal.getTime();
+			}
+		}
+		return fine;
+	}
+
+	/**
+	 * Length in whole minutes between getInizio and getFine, or -1 when either is null or the
+	 * end comes before the start.
+	 */
+	public int getDurataMinuti() {
+		Date inizio = getInizio();
+		Date fine = getFine();
+		if (inizio == null || fine == null || fine.before(inizio)) {
+			return -1;
+		}
+		return (int) ((fine.getTime() - inizio.getTime()) / 60000L);
+	}
+
+	/**
+	 * True when momento is at or after the start and before the end, false when momento is null
+	 * or either bound cannot be read.
+	 */
+	public boolean isInOnda(Date momento) {
+		if (momento == null) {
+			return false;
+		}
+		Date inizio = getInizio();
+		Date fine = getFine();
+		if (inizio == null || fine == null) {
+			return false;
+		}
+		return !momento.before(inizio) && momento.before(fine);
+	}
+
 	public String getOrdinamento() {
 		return ordinamento;
 	}
@@ -397,7 +465,8 @@
 	}
 
 	/**
-	 * Same five-character cut as setOra, applied to the end time.
+	 * Same five-character cut as setOra, applied to the end time. getFine makes the same cut
+	 * itself, so an oraFine given to the constructor with seconds is read alike.
 	 */
 	public void setOraFine(String oraFine) {
 		String oraFineBreve = oraFine;
@@ -425,6 +494,28 @@
 
 	public void setnPuntate(int nPuntate) {
 		this.nPuntate = nPuntate;
+	}
+
+	/**
+	 * Joins a yyyy-MM-dd day and an HH:mm time into a Date in the device time zone, or null when
+	 * either part is null or cannot be parsed. Only the first five characters of the time are
+	 * used, as setOra and setOraFine would keep them.
+	 */
+	private static Date parseDataOra(String giorno, String orario) {
+		if (giorno == null || orario == null) {
+			return null;
+		}
+		String orarioBreve = orario;
+		if (orario.length() > 5) {
+			orarioBreve = orarioBreve.substring(0, 5);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_ORA, Locale.US);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(giorno + " " + orarioBreve);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
